At low rates the generator source hands over tiny or empty batches. The limiter is given 1 ms to produce a permit and the first refusal ends the batch, so at 100 events per second every batch holds a single event, and most process calls produce nothing. Batch-oriented pipelines then pay the full per-batch cost for almost no data.

A batch should stay open for a short, bounded time so that paced events can gather in it, while still reacting quickly to cancellation. Pipelines that prefer the earliest possible handover must be able to choose today's behaviour when constructing the source.

The loop in process asks the limiter for a permit with a 1 ms timeout and breaks on the first refusal. That timeout therefore does two jobs: it is how long the thread sleeps before looking at cancellation again, and it is also how long a batch may sit idle. The first job wants a small number. The second wants something related to how expensive a batch is, and 1 ms is far too short for any rate whose interval is longer than that.

The comment in the loop already spells out the consequence. With tps 100 the interval is 10 ms, so the first request is granted, the second sleeps 1 ms and is refused, and the batch closes with one event. The calls that follow are refused as well until the interval has passed, and each of those closes an empty batch. eventsPerBatch never comes into play at such a rate.

I want to separate the two jobs. The 1 ms slice stays as the unit of waiting, and a second, longer limit says how long a batch may remain open while permits are being refused. A refusal inside that limit leads to another request; a refusal after it ends the batch, as every refusal does today.

Simply raising the timeout passed to tryAcquire is the obvious smaller fix, and I reject it for two reasons. The thread would probably sleep through the whole timeout without looking at isCanceled, so stopping a pipeline would get slower. It would also restart the allowance for every event: with a 50 ms timeout and a 10 ms interval no request is ever refused, and a batch of 1000 events would stay open for about ten seconds. Measuring from the start of the batch avoids both.

The limit must only govern refusals, and must not act as a deadline for the batch as a whole. At 5000 events per second the interval is 0.2 ms, each request should be granted within its slice, and a batch of 1000 takes around 200 ms to fill. Cutting that at 50 ms would shrink batches that fill properly today. So the clock is consulted only after tryAcquire has returned false, and a steadily granted batch still runs to eventsPerBatch.

For the default I settle on 50 ms. At tps 100 the present lines give one event per batch; under the new lines permits fall at roughly 0, 10, 20, 30 and 40 ms, so the batch closes with about five events, or six if the one near 50 ms lands just before the refusal that ends it. At tps 1 a batch still carries at most one event, but an idle call now lasts about 50 ms where it used to last about 1 ms, which means around twenty batches per second in place of something near a thousand.

The price is latency. If the downstream side only acts when a batch closes, which is probably the case for anything that buffers, an event emitted at the start of a slow batch can wait up to about 50 ms longer than before. The calling thread is also occupied for that time. Someone who cares about that needs a way out, so a second constructor takes the limit as a Duration. With Duration.ZERO the elapsed time is always at least the limit, the first refusal closes the batch, and the behaviour is exactly what the loop does now. A negative value behaves the same way, so it needs no check of its own.

The existing one-argument constructor keeps its signature and passes the default on. The built-in sources test constructs the source that way, and the provider hands out this class, so that form has to keep compiling. I leave the configuration type alone: whether the limit deserves a place there can be decided separately, and the constructor argument does not stand in the way.

Cancellation needs care because there is now an inner wait. The helper looks at isCanceled before every request, so a canceled execution is noticed after at most one slice, just as now. The total cap relies on the same check: cancelOnEventLimit cancels the execution once enough events have been consumed, and the next call to the helper then returns false before it touches the limiter. The batch cap is tested ahead of the helper, so a full batch neither waits nor uses up a permit.

Interruption is the other case. I have not confirmed how the limiter reacts when its sleep is interrupted, but it may return false with the thread's interrupt flag still set. Today that would end the batch at once. With repeated requests it could turn into a busy loop until the limit runs out, so a refusal on an interrupted thread also ends the batch. A flag left over from elsewhere does no harm while permits are granted, because it is only read after a refusal.

Elapsed time is computed as a difference of two System.nanoTime readings, which stays correct if the counter wraps. The limit can be overshot by about one slice, since the check follows the wait. A slow consumer that takes 60 ms over one event pushes the batch past the limit, yet the limiter is still asked once more before the batch closes, so an available permit is never passed over. The class comment describes the 1 ms refusal as what ends a batch, so it has to change too.

A test should pin down the contrast between the two settings: at tps 100, one process call with Duration.ZERO yields a single event, while a generous limit with eventsPerBatch set to 3 yields exactly three events with indices 0, 1 and 2. Another should cancel the execution from the consumer under a very long limit and check that process returns promptly. Assertions on exact counts under the default 50 ms would depend on scheduling, so I would keep those to lower bounds.

@@ -1,13 +1,16 @@
 /*
  * Source that emits generator output at a paced rate, asking SimpleRateLimiter for a permit before
  * each event. Each process call loops until the execution is canceled, the per-batch cap is
- * reached, or the limiter denies a permit within 1 ms. An optional total cap cancels the execution
+ * reached, or the limiter denies a permit after the batch has been open for the maximum batch wait.
+ * Until then a denied permit is asked for again, so that events paced further apart than a single
+ * request waits can still share a batch. An optional total cap cancels the execution
  * once reached. configure must run before process, because it creates the sourceTags used for the
  * emitted-count metric and later expired by destroy. totalCount and the limiter persist across
  * batches, so pacing and generator indices carry over from one call to the next.
  */
 package org.galdevo.stream.api.util;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -24,17 +27,34 @@
 public class RateLimitedGeneratorSource<T> implements VoltStreamSource<T> {
     private static final Logger LOG = LoggerFactory.getLogger(RateLimitedGeneratorSource.class);
     static final int DEFAULT_BATCH_SIZE = 1_000;
+    // Long enough to gather a few events at low rates, short enough to keep the added latency small.
+    static final Duration DEFAULT_MAX_BATCH_WAIT = Duration.ofMillis(50);
+    // Length of a single permit request. Cancellation is checked between requests, so this also
+    // bounds how long a canceled execution goes unnoticed while waiting.
+    private static final int PERMIT_WAIT_MILLIS = 1;
 
     private final RateLimitedGeneratorSourceConfig<T> configurator;
     private final SimpleRateLimiter rateLimiter;
 
+    private final long maxBatchWaitNanos;
     private final int eventsPerBatch;
     private final boolean shouldCountEvents;
     private Tags sourceTags;
     private int totalCount;
 
     public RateLimitedGeneratorSource(RateLimitedGeneratorSourceConfig<T> configurator) {
+        this(configurator, DEFAULT_MAX_BATCH_WAIT);
+    }
+
+    /**
+     * @param configurator rate, limits and generator of this source
+     * @param maxBatchWait how long after its start a batch may keep waiting for denied permits.
+     *                     With {@link Duration#ZERO} the first denied permit ends the batch, which
+     *                     hands events over as early as possible.
+     */
+    public RateLimitedGeneratorSource(RateLimitedGeneratorSourceConfig<T> configurator, Duration maxBatchWait) {
         this.configurator = configurator;
+        maxBatchWaitNanos = maxBatchWait.toNanos();
         rateLimiter = new SimpleRateLimiter(System::nanoTime, configurator.tps());
         // A zero or negative eventsPerBatch falls back to 1000.
         eventsPerBatch = configurator.eventsPerBatch() > 0 ? configurator.eventsPerBatch() : DEFAULT_BATCH_SIZE;
@@ -52,15 +72,9 @@
     @Override
     public void process (long batchId, Consumer<T> downstream, ExecutionContext context) {
         int count = 0;
-        while (!context.execution().isCanceled()) {
-            // The limiter waits at most 1 ms, so low rates end batches early. With tps 100 the
-            // interval is 10 ms: the first call gets a permit, the second sleeps 1 ms and is
-            // refused, so the batch ends after one event and the next process call resumes.
-            boolean canGenerateNext = count < eventsPerBatch && rateLimiter.tryAcquire(1, TimeUnit.MILLISECONDS);
-            if (!canGenerateNext) {
-                break;
-            }
-
+        long batchStartNanos = System.nanoTime();
+        // The batch cap is tested first, so a full batch neither waits nor uses up a permit.
+        while (count < eventsPerBatch && awaitPermit(context, batchStartNanos)) {
             // The generator receives totalCount before it is incremented, so indices start at 0
             // and keep rising across batches.
             downstream.consume(configurator.generator().apply(totalCount));
@@ -74,6 +88,28 @@
         }
 
         LOG.debug("Generated another batch of data");
+    }
+
+    /**
+     * Asks for a permit in short slices. Returns false when the batch should end: the execution is
+     * canceled, or a permit is denied after the maximum batch wait or on an interrupted thread.
+     */
+    private boolean awaitPermit (ExecutionContext ctx, long batchStartNanos) {
+        while (!ctx.execution().isCanceled()) {
+            if (rateLimiter.tryAcquire(PERMIT_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+
+            // The wait is checked only after a denial, so it never cuts short a batch whose
+            // permits keep arriving. With tps 100 the interval is 10 ms, so the default wait of
+            // 50 ms gathers about five events before the batch ends.
+            boolean waitIsOver = System.nanoTime() - batchStartNanos >= maxBatchWaitNanos;
+            if (waitIsOver || Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+
+        return false;
     }
 
     private void cancelOnEventLimit (ExecutionContext ctx, int consumedEvents) {
